A screen that shows a billing address cannot get everything it needs from the billing address model. The mobile number and email are read from the JSON but callers cannot read them back, and the name and address come only as separate pieces, any of which can be null or blank. Each caller has to join them and risks showing "null" or stray commas. Callers should be able to read mobile and email as received, and get a ready-to-show full name and address text that skips missing parts and is empty when nothing is filled in.

The model binds an address from JSON and then hands it out one string at a time. Its header comment already admits a gap: getters cover nine fields, while status, mobile, countryId, email and addressId are reached only through toString, hashCode and equals. For mobile and email that is awkward, because they are exactly what a billing summary puts beside the name and address. A caller that wants them today would have to pick them out of the toString text, which is no way to read a value.

The second gap is in the pieces that can be read. getFirstname, getLastname, getStreet, getCity and the others return the raw field, and the header says the no-argument constructor sets every field to null and that real values come only from JSON binding. So a key that is absent from the response leaves a null behind, and an empty string in the response arrives as an empty string. Every screen that prints an address has to handle both cases itself.

An example shows the cost. Take street "12 Park Road", area null, city "Pune", region "" and postcode "411001". A caller that joins the getters with a comma and a space gets "12 Park Road, null, Pune, , 411001". With getDisplayAddress the same object gives "12 Park Road, Pune, 411001". The name has the same problem: first name "Ann" with a null last name joins to "Ann null" by hand, while getFullName gives "Ann".

I want the joining to live in the model, since it owns the fields and knows which of them belong to the address. The rule for one part goes into a single private helper, appendPart: ignore null or whitespace-only text, put the separator in front only when something has already been written, and append the part trimmed. The separator is a parameter, so the name can use a space and the address a comma with a space. Checking the length of what has been built, and not the position of the part, is what keeps a missing street from leaving a leading comma.

String.join from the standard library looks like the shorter route, but it writes "null" for null elements and keeps empty ones, so I would have to filter into a list first. Streams would do that too, but they may not be available on every Android level the app supports, and that would have to be checked. A StringBuilder and a small helper avoid the question, and they are plain enough to read at a glance.

When no part is filled in, both methods return an empty string and not null. That differs from the plain getters, which pass null through, so the Javadoc says it. Display text that is never null can go straight to a text view or be tested with isEmpty, and returning null would bring back the very check I am trying to take away from callers. The new getMobile and getEmail, on the other hand, return the field untouched, null included, in line with the getters around them. Quietly cleaning those up would make them behave unlike their neighbours.

The address uses street, area, city, region and postcode, in that order, which is also the order in which the header lists them. I leave the country out: the only country field the header names is countryId, which is probably a code and not a name a customer would want to read. Status and addressId stay without getters, because a summary has no use for them. Inside a part I change nothing, so a street that itself contains a comma or a line break keeps it; only the whitespace at its ends goes.

Nothing existing should shift. I add no field, so there is no new JSON key, and Gson's default reflective binding works on fields, so additional get methods do not alter what is read or written. The current getters keep their names and results. The text is built on each call and not stored; the strings are short, and a stored copy would be one more field to explain in a class whose fields otherwise all mirror the JSON.

The header comment does have to move with this. Its count of nine becomes eleven, mobile and email leave the list of fields without a getter, and it should say that the two display methods are built from other fields and are not bound to a key. Otherwise the next reader might search the response for a full name that the server never sends.

A test should build the model through Gson, since there are no setters. I would pin the two examples above, an address with a null street so that the text begins with the area and no comma, a part with spaces around it, a part made only of spaces, and an empty JSON object. That last one should give an empty string from both display methods and null from getMobile and getEmail.

@@ -3,8 +3,9 @@
  * name, status, contact details, street, area, city, region, postcode, country, address and entity
  * ids and a tag. The no-argument constructor sets every field to null and there are no setters, so
  * any real values come from reflective JSON binding on the @SerializedName keys. Getters cover
- * nine fields; status, mobile, countryId, email and addressId are reached only through toString,
- * hashCode and equals, which all take the fields in declaration order.
+ * eleven fields; status, countryId and addressId are reached only through toString, hashCode and
+ * equals, which all take the fields in declaration order. getFullName and getDisplayAddress are
+ * not bound to any key: they build display text from the name and address fields on each call.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -88,6 +89,26 @@
         return city;
     }
 
+    /**
+     * Joins street, area, city, region and postcode, in that order, with a comma and a space.
+     * Null or blank parts are skipped, for example "12 Park Road, Pune, 411001" when area and
+     * region are missing. Unlike the plain getters this never returns null: the result is empty
+     * when no part is filled in.
+     */
+    public String getDisplayAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, area, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, region, ", ");
+        appendPart(address, postcode, ", ");
+        return address.toString();
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -96,10 +117,25 @@
         return firstname;
     }
 
+    /**
+     * Joins first and last name with a space, skipping a null or blank one. The result is empty,
+     * never null, when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        return name.toString();
+    }
+
     public String getLastname() {
         return lastname;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -110,6 +146,20 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Appends the trimmed part to the text, or nothing if the part is null or blank. The separator
+     * goes in only when the text already holds something, so it never leads or trails.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
